Zooming and panning in the photo view feel abrupt. A double tap snaps the picture straight from the fit to 1.5x, or back, in a single frame, so the user loses track of which part of the picture they tapped. A quick swipe on a zoomed picture stops dead the moment the finger lifts, which makes exploring a large photo tedious.

The double-tap zoom should move smoothly over a short moment. A fling on a zoomed picture should glide on and slow down, without ever leaving a gap at an edge. Touching the picture again, changing it or resizing it should stop any such motion.

Today every gesture changes suppMatrix at once. onDoubleTap picks a target of MAX_SCALE / 2 or 1 and calls zoomBy with the ratio in one step. zoomBy scales suppMatrix about the tap point and calls applyMatrix, which centres or clamps the picture and sets the image matrix. onScroll posts the drag distance into suppMatrix while the scale is above 1. Nothing handles onFling, so when the finger lifts the picture stays where the last scroll event left it. Nothing in the class runs over time. Every change is finished before the touch handler returns.

A concrete case: at 1x a double tap at (300, 400) gives target 1.5, so zoomBy(1.5, 300, 400) runs. The picture is at 1.5x on the very next frame, with nothing in between. Tap again and the factor is 1 / 1.5. applyMatrix then re-centres the picture, so it jumps back to the fit, again in one frame.

For the fling I want android.widget.OverScroller. It is part of the platform the class already builds on. It computes a decaying fling between bounds, and I only need to read positions back on each frame. The picture offset is what moves. I express it as a scroll offset: how far the view has moved into the picture, which is -rect.left and -rect.top taken from getDisplayRect. applyMatrix already keeps rect.left at or below 0 and rect.right at or above the view width once the picture is wider than the view. So the natural range is 0 to rect.width() - getWidth(). The same holds vertically. On an axis where the picture fits, the minimum and maximum both equal the start, and that axis does not move. That matches applyMatrix, which centres such an axis anyway.

The sign needs care. GestureDetector reports velocity in the direction the finger moves. A finger moving right should carry the picture right, which raises rect.left and lowers the scroll offset. So the scroller gets the negated velocity, in the same way onScroll negates dx and dy. Example: a picture 3000 wide in a view 1000 wide, with rect.left at -500. The start offset is 500 and the range is 0 to 2000. A fling to the right at 2000 px/s becomes -2000. The offset falls, at most to 0, so rect.left ends at 0 or less and no gap opens on the left. Today the same swipe leaves rect.left at -500 the moment the finger lifts.

To drive the frames I override computeScroll instead of posting runnables. View.draw calls computeScroll before drawing. The scroller pattern there is simple: while computeScrollOffset returns true, read the current position, post the difference from the previous position into suppMatrix, call applyMatrix, and invalidate to get another frame. I keep the previous position in two int fields, set to the start offset when a fling begins. Translating by the difference keeps suppMatrix the single source of truth. Because the fling is bounded, the correction applyMatrix adds should be zero or a pixel of rounding. A drag during a fling is prevented anyway, as described below.

The animated double-tap zoom fits in the same computeScroll. I store the start scale, the target scale, the focus point and the start time from SystemClock.uptimeMillis. Each frame computes a fraction t of a short fixed duration, clamped to 1. The fraction is eased with an AccelerateDecelerateInterpolator, which comes from the platform's animation package. The frame then calls zoomBy with the ratio of the wanted scale to the present one. Reusing zoomBy keeps the 1 to 3 clamp and the edge correction in one place. For the 1x to 1.5x example, halfway through the duration the interpolator gives 0.5, so the scale is 1.25 and the factor is 1.25 / getScale(). At t = 1 the interpolation is 1, the scale lands on 1.5, and the animation flag clears.

One alternative is ValueAnimator. It would need a listener class and would run on its own schedule, apart from the fling. Keeping both motions in computeScroll means they share one frame loop and one stop path. The fling also cannot use a value animator without reimplementing the deceleration. A second alternative is to animate inside onDoubleTap with postDelayed. That would tie the frame rate to a guess, while computeScroll follows the real drawing.

Stopping matters as much as starting. A new ACTION_DOWN must catch the picture where it is. Otherwise a drag would fight a running fling, each moving suppMatrix. So onTouchEvent stops motion on ACTION_DOWN before handing the event to the detectors. A double tap is reported on the second down, inside gestureDetector.onTouchEvent, so it still starts its own animation after the stop. resetMatrix must stop motion too. A fling running across a new drawable or a new view size would post old offsets into a fresh suppMatrix. setZoomEnabled(false) resets suppMatrix and should likewise end a running zoom or fling. onDetachedFromWindow should stop motion as well, so a view recycled in a pager does not resume a stale fling when it is attached again.

There is one ordering hazard. ImageView's constructor may call setImageDrawable before this class's fields exist. That is why resetMatrix is guarded by baseMatrix != null. The scroller is created in the constructor right after the scale type is set and before any detector is built. The guard still holds, because when baseMatrix is null the scroller is also not there, and resetMatrix is skipped. In every later call both exist.

Like dragging, a fling starts only while getScale() > 1. At the fit, callers keep today's behaviour: the picture stays put, and the tap listeners fire as before. When the last finger of a pinch lifts, GestureDetector may probably still report a fling with some velocity. That is harmless, because the fling is bounded to the picture's edges. The zoomEnabled flag still gates double tap. With zoom off, the scale stays at 1, so no fling starts either.

Comments need updating. The header says pinch, double tap and drag change suppMatrix. Fling does now too. The class javadoc says the picture can be dragged while zoomed. It should mention flinging and the animated double tap. The double-tap comment describes factors applied at once, and that is no longer how it works. The resetMatrix javadoc should say it also ends any motion.

Callers configure the view only through setZoomEnabled and the two tap listeners. None of those signatures change. A PhotoView sitting in a pager keeps requesting that the parent not intercept while zoomed, since that logic stays as it is.

A test should pin these cases. A double tap at 1x reaches exactly 1.5 after the duration, and an intermediate scale lies strictly between 1 and 1.5. A fling on a zoomed, wide picture never leaves rect.left above 0 or rect.right below the view width. A fling at the fit leaves suppMatrix at identity. ACTION_DOWN during a fling freezes the picture. Changing the drawable mid-fling leaves suppMatrix at identity after the reset.

@@ -1,7 +1,8 @@
 /*
  * Draws its picture through two matrices: baseMatrix fits the drawable into the view, and
- * suppMatrix holds the user's zoom and pan on top of it. Pinch, double tap and drag change only
- * suppMatrix. After each change, applyMatrix pulls the picture back so it is centred or leaves no
+ * suppMatrix holds the user's zoom and pan on top of it. Pinch, double tap, drag and fling change
+ * only suppMatrix; the double-tap zoom and the fling run frame by frame from computeScroll. After
+ * each change, applyMatrix pulls the picture back so it is centred or leaves no
  * gap at an edge, then sets base followed by supp as the image matrix. resetMatrix rebuilds the
  * fit and drops the zoom whenever the picture or the view size changes. A confirmed single tap
  * goes to the view tap listener and, when it falls on the picture, to the photo tap listener with
@@ -13,15 +14,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView whose picture is fitted to the view and can be zoomed by pinching or double tapping
- * (1x to 3x) and dragged while zoomed. Taps are reported to the tap listeners.
+ * (1x to 3x), the double-tap zoom being animated, and dragged or flung while zoomed. Taps are
+ * reported to the tap listeners.
  */
 public class PhotoView extends ImageView {
 
@@ -29,6 +35,11 @@
      * Upper zoom limit relative to the fitted picture; the lower limit is 1, the fit itself.
      */
     private static final float MAX_SCALE = 3f;
+
+    /**
+     * Length of the animated double-tap zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * Fit of the drawable to the view, without any user zoom.
@@ -54,6 +65,24 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+
+    /**
+     * Runs the fling in scroll offsets: how far the view has moved into the picture.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position at the previous fling step; each step moves the picture by the difference.
+     */
+    private int flingLastX;
+    private int flingLastY;
+
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private boolean zoomAnimating;
+    private long zoomStartTime;
+    private float zoomFromScale;
+    private float zoomToScale;
+    private float zoomFocusX;
+    private float zoomFocusY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -63,6 +92,7 @@
         super(context, attrs);
         // The MATRIX scale type makes ImageView draw with the matrix given to setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -86,12 +116,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, a fling carries the picture on only while zoomed.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (zoomEnabled) {
-                    // Below half of MAX_SCALE it zooms to 1.5x, otherwise back to 1x: from 1x the
-                    // factor is 1.5 / 1 = 1.5, from 2x it is 1 / 2 = 0.5.
+                    // Below half of MAX_SCALE it zooms to 1.5x, otherwise back to 1x, moving
+                    // smoothly over ZOOM_DURATION about the tapped point.
                     float target = getScale() < MAX_SCALE / 2 ? MAX_SCALE / 2 : 1f;
-                    zoomBy(target / getScale(), e.getX(), e.getY());
+                    animateZoom(target, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -118,7 +157,8 @@
         this.zoomEnabled = zoomEnabled;
         if (!zoomEnabled) {
             // Turning zoom off also drops any current zoom and pan, so the picture returns to its
-            // fit.
+            // fit, ending any fling or zoom animation.
+            stopMotion();
             suppMatrix.reset();
             applyMatrix();
         }
@@ -149,7 +189,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view off screen draws no frames, so a fling or zoom left running would resume later.
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture where it is, ending a fling or zoom in progress;
+            // a double tap starts its own zoom afterwards, from the detector below.
+            stopMotion();
+        }
         if (zoomEnabled) {
             // With zoom off no pinch is seen; double tap checks the same flag itself.
             scaleDetector.onTouchEvent(event);
@@ -180,8 +232,85 @@
         applyMatrix();
     }
 
-    /** Fits the picture into the view, centred, and drops any zoom. */
+    /** Ends any running fling or zoom animation where it stands. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        zoomAnimating = false;
+    }
+
+    /** Starts zooming smoothly from the current scale to target about the focus point. */
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopMotion();
+        zoomFromScale = getScale();
+        zoomToScale = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zoomAnimating = true;
+        invalidate();
+    }
+
+    /** Lets the zoomed picture glide on after a fling, stopping at its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // 0 means the picture's left or top edge touches the view's; applyMatrix keeps the
+        // offset between 0 and the part of the picture that overhangs the view.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // An axis where the picture fits the view keeps its offset; applyMatrix centres it.
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        flingLastX = startX;
+        flingLastY = startY;
+        // A finger moving right raises rect.left, which lowers the offset, hence the negation.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX,
+                minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        boolean moving = false;
+        if (zoomAnimating) {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+            float scale = zoomFromScale + (zoomToScale - zoomFromScale) * zoomInterpolator.getInterpolation(t);
+            // zoomBy works in factors, so the step is the wanted scale over the present one.
+            zoomBy(scale / getScale(), zoomFocusX, zoomFocusY);
+            zoomAnimating = t < 1f;
+            moving = zoomAnimating;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The offset grows as the picture moves left or up, so the picture moves by last - new.
+            suppMatrix.postTranslate(flingLastX - x, flingLastY - y);
+            flingLastX = x;
+            flingLastY = y;
+            applyMatrix();
+            moving = true;
+        }
+        if (moving) {
+            invalidate();
+        }
+    }
+
+    /** Fits the picture into the view, centred, and drops any zoom, fling or zoom animation. */
     private void resetMatrix() {
+        stopMotion();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable d = getDrawable();
